Buttons parsed from a push payload only keep their id, text and icon. Any action, data, destructive flag or tags the server sends for a button are dropped, so the button always carries null action and data, destructive true and no tags. Buttons should carry these values when the payload has them.

In parseFromJson, each element of the "buttons" array becomes a fresh PushButtonModel. Only the "id", "text" and "icon" keys are copied into it, and the comment above the loop says so. PushButtonModel already has action, data, destructive and tags, with setters, and its parcel code writes and reads all four. Between the JSON and the model, that information is lost. So a button object like {"id":2,"text":"Open","action":"url","data":"promo-42","destructive":"false"} yields action null, data null and destructive true today. With the fix it yields action "url", data "promo-42" and destructive false.

I reuse the key constants and reading rules the push object already uses: ACTION_KEY, DATA_KEY, DESTRUCTIVE_KEY and TAGS_KEY. I considered giving buttons their own key names or a separate parsing helper. Mirroring the push-level handling keeps one set of rules for the whole payload, with no new vocabulary the server would need to learn. Action and data are read with getString, the same as at the top level, so numbers become their text. Destructive takes a JSON boolean as it is, or a non-empty string that counts as true unless it is exactly "false". Tags are appended to the button's fresh empty list.

On edge cases, keys that are absent leave the PushButtonModel constructor defaults in place. A payload that only sends id, text and icon therefore produces exactly the same buttons as now. A button "tags" value that is not an array raises JSONException from getJSONArray, just as the push-level "tags" does. That stops the parse, and the later buttons and fields keep their values. The parcel code needs no change because it already carries all seven button fields. Callers that read the flat textButton and dataButton fields are unaffected. I also rewrite the comment above the loop, which would otherwise still claim that only id, text and icon are read.

A test should cover three cases. A button with only id and text must still give null action and data, destructive true and empty tags. A full button must give the parsed values, with "False" as destructive reading true. A button tags array ["a","b"] must end up in getTagsToSubscribe of that button.

@@ -527,10 +527,11 @@
                     }
                 }
 
-                // Each element must be a JSON object. Only its id, text and icon are read, so
-                // every parsed button keeps the PushButtonModel defaults for action, data,
-                // destructive and tags (null, null, true and an empty list). Buttons are appended
-                // rather than replaced.
+                // Each element must be a JSON object. Its id, text, icon, action, data,
+                // destructive and tags are read with the same rules as the push-level keys, and
+                // missing keys keep the PushButtonModel defaults (0, null, null, null, null, true
+                // and an empty list). A button "tags" value that is not an array raises
+                // JSONException. Buttons are appended rather than replaced.
                 if (push.has(BUTTONS_KEY)){
                     JSONArray buttonsArray = push.getJSONArray(BUTTONS_KEY);
                     if (buttonsArray != null) {
@@ -553,6 +554,25 @@
                             if (buttonJSON.has(ICON_KEY)) {
                                 button.setIcon(buttonJSON.getString(ICON_KEY));
                             }
+                            if (buttonJSON.has(ACTION_KEY)) {
+                                button.setAction(buttonJSON.getString(ACTION_KEY));
+                            }
+                            if (buttonJSON.has(DATA_KEY)) {
+                                button.setData(buttonJSON.getString(DATA_KEY));
+                            }
+                            if (buttonJSON.has(DESTRUCTIVE_KEY)) {
+                                if (buttonJSON.get(DESTRUCTIVE_KEY) instanceof Boolean) {
+                                    button.setDestructive(buttonJSON.getBoolean(DESTRUCTIVE_KEY));
+                                }else if (Utils.isset(buttonJSON.getString(DESTRUCTIVE_KEY))) {
+                                    button.setDestructive(!(buttonJSON.getString(DESTRUCTIVE_KEY).equals("false")));
+                                }
+                            }
+                            if (buttonJSON.has(TAGS_KEY)) {
+                                JSONArray buttonTags = buttonJSON.getJSONArray(TAGS_KEY);
+                                for (int j = 0; j < buttonTags.length(); j++) {
+                                    button.getTagsToSubscribe().add(buttonTags.getString(j));
+                                }
+                            }
                             this.buttons.add(button);
                         }
                     }
